The movement check forgives a player exactly one hit before it starts reporting violations, and that number is fixed. A server with laggy players may want to overlook a few odd moves first, while a strict one may want the very first hit reported. Neither is possible today. Please let admins set the number of forgiven hits in the config under `normalmovements.forgivenHits`, as one allowance shared by the rise, hover and drop patterns. Servers that do not set it must see no difference, and zero must mean that nothing is forgiven.

Each of the patterns in `handleMove` ends in the same little construct. If `suspectedPlayers` does not contain the player's UUID, the player is added and nothing else happens; otherwise `flagViolation` is called and, if it returns true, `punish` runs. So the first hit is always silent and every later one is reported. That "one" is not written down as a number anywhere: it is a side effect of `suspectedPlayers` being a set, which can only say "seen" or "not seen".

That is the real obstacle to making the allowance adjustable. A set cannot tell a second hit from a fifth, so a configurable number needs a count per player. The natural step is to keep the name `suspectedPlayers` and turn it into a `Map<UUID, Integer>`, the shape that `strikeCounts` already has for the hover pattern. A second map beside the existing set would also work, but then two structures would have to agree about who is suspected, and anything that removes a player from one would have to remember the other.

The construct appears four times: twice for the tall rise, once with the jump-boost limit and once with the fixed 0.5625 limit, then once for hovering and once for the sudden drop. Teaching four copies to count invites one of them to drift, so I put the counting and the comparison in one private method, `forgiveHit`, which records the hit and says whether it is still covered. Each place then reads as "not forgiven, and the report returned true", and the `&&` keeps `flagViolation` from being called for a forgiven hit, just as the `else if` does now.

I keep the allowance shared between the patterns. Today a tall step uses up the free hit, and a hover afterwards is reported at once, because all of them consult the same set. Separate allowances per pattern would be a defensible design, but they would change what servers get without touching their config, since a player could then collect one silent hit per pattern. One number with the default of 1 reproduces the present outcome exactly.

Take a rise first. A player with no jump boost makes three ground-to-ground moves with a `deltaY` of 0.6, which is above 0.5625. Under the present lines the first only adds the player, and the second and third call `flagViolation`. With the default of 1 the counts found before each move are 0, 1 and 2, so the first is forgiven and the other two are reported, the same as now. With the setting at 2, the first two are forgiven and only the third is reported.

The hover pattern is more interesting, because the setback depends on `ticks`. For a player with no earlier hits, the move with `ticks` at 3 is the first to pass `ticks > 2`, and today it is the silent one. The next has `ticks` at 4 and, if the report returns true, goes to `MoveType.GLIDE`. With the setting at 0 the move at 3 is itself reported, so it can reach the `MoveType.SPEED` branch. With 3, the moves at 3, 4 and 5 are forgiven and the one at 6 is the first reported. The choice of setback by `ticks` is left alone.

Zero needs care for another reason. If a hit were recorded only when it is forgiven, a setting of zero would leave `suspectedPlayers` empty for good. `ViolationDecayTask` walks the suspected players by UUID to adjust their violations, so strict servers would quietly lose that upkeep for exactly the players who are being reported. `forgiveHit` therefore stores the count on every hit, forgiven or not, and only then compares. A negative value needs no special handling: a count of 0 is not less than it, so it behaves like zero.

`getSuspectedPlayers` promises a live set, where removing a player makes their next offence start over. Returning `keySet()` keeps the `Set<UUID>` return type and that promise, since removing a key from the view removes the map entry along with its count. The one difference is that a key set refuses `add`. A caller that adds players through this method would now get an exception, and it still has to be checked that none does; its purpose, as its comment describes it, is removal. I say so in the comment there.

The setting is read in the constructor with `getInt`, passing the field's own value as the fallback, which is how the flags just above the scheduling code get their defaults. Reading it before the tasks are scheduled means it is in place before any of them runs. The key is a new one, so existing config files remain valid as they are, and a file without it gives 1.

Some comments stop being true and have to follow. The header says the first hit only adds the player to `suspectedPlayers`, the field's comment contrasts it with "the maps", and the comment on `clearData` says only the per-player maps are emptied, which is muddled once `suspectedPlayers` is a per-player map itself. `clearData` still leaves the counts alone. That matters more than before, because clearing them there would hand everyone a fresh allowance at each clearing.

There is a limit to what the number can do, and it follows from counting hits rather than incidents. A hovering player produces one hit per matching move once `ticks` is above 2, so an allowance of 3 is gone after three further moves, whereas tall steps may use it up far more slowly. Counting episodes would be fairer across the patterns, but it needs a notion of when an episode ends, and it would no longer match today's behaviour at 1. I stay with plain hits.

Tests should pin the default first: one silent hit, then a report, with a rise followed by a hover sharing the same allowance. Then 0, where the first hit is reported and the player still appears in `getSuspectedPlayers`, and 3, where the fourth hit is the first reported. A last case should remove a player through the returned set and confirm that the whole allowance is available again.

@@ -3,9 +3,10 @@
  * ground, hovering in the air with almost no vertical change, and a sudden drop after slow
  * descent. Each pattern has its own flag read from config in the constructor. handleMove runs the
  * three checks in that order and only then stores the move's vertical delta in lastDeltaY, which
- * the drop check reads on the next move. A player's first hit of any check only adds them to
- * suspectedPlayers. Later hits report a violation, and when that report returns true punish
- * applies a setback chosen by MoveType.
+ * the drop check reads on the next move. A player's first hits, shared by all checks, are only
+ * counted in suspectedPlayers; how many are forgiven is read from config and defaults to one.
+ * Hits after that report a violation, and when that report returns true punish applies a setback
+ * chosen by MoveType.
  */
 package me.dradalia.aac.tasks;
 
@@ -61,10 +62,14 @@
     private boolean checkVelocity = true;
     private boolean setbackEnabled = true;
     /**
-     * Players who have hit a check at least once; unlike the maps, entries here are not removed by
-     * a flight toggle or clearData.
-     */
-    private Set<UUID> suspectedPlayers = new HashSet<>();
+     * How many hits a player is forgiven before violations are reported; 0 or less forgives none.
+     */
+    private int forgivenHits = 1;
+    /**
+     * Number of hits of any check per player, forgiven or not; unlike in the other maps, entries
+     * here are not removed by a flight toggle or clearData.
+     */
+    private Map<UUID, Integer> suspectedPlayers = new HashMap<>();
 
     public MovementCheck2(AAC plugin) {
         super(plugin);
@@ -75,6 +80,9 @@
         this.checkGlide = this.plugin.getConfig().getBoolean(StringCipher.Decoder.decrypt(""), this.checkGlide);
         this.checkVelocity = this.plugin.getConfig().getBoolean(StringCipher.Decoder.decrypt(""), this.checkVelocity);
         this.setbackEnabled = this.plugin.getConfig().getBoolean(StringCipher.Decoder.decrypt(""), this.setbackEnabled);
+        // A number rather than a flag: the hits a player may collect, over all checks together,
+        // before violations are reported.
+        this.forgivenHits = this.plugin.getConfig().getInt("normalmovements.forgivenHits", this.forgivenHits);
         // Decay starts after 1 tick and repeats every 27 ticks; cache clearing starts after 22
         // ticks and repeats every 19.
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, new ViolationDecayTask(this), 1L, 27L);
@@ -112,17 +120,15 @@
                 // and uses the fixed 0.5625 limit below.
                 double h = (double) jumpBoost / 10.0D + JUMP_HEIGHTS[0];
                 if (deltaY > h) {
-                    // First offence only marks the player as suspected
-                    if (!this.suspectedPlayers.contains(p.getUniqueId())) {
-                        this.suspectedPlayers.add(p.getUniqueId());
-                    } else if (this.flagViolation(p.getUniqueId(), 1, HackType.NORMALMOVEMENTS, p.getName() + CacheClearTask.Decoder.decrypt("") + deltaY + CacheClearTask.Decoder.decrypt(""))) {
+                    // A forgiven hit is only counted; flagViolation is not called for it
+                    if (!this.forgiveHit(p.getUniqueId())
+                            && this.flagViolation(p.getUniqueId(), 1, HackType.NORMALMOVEMENTS, p.getName() + CacheClearTask.Decoder.decrypt("") + deltaY + CacheClearTask.Decoder.decrypt(""))) {
                         this.punish(e, MoveType.FLY);
                     }
                 }
             } else if (deltaY > 0.5625D) {
-                if (!this.suspectedPlayers.contains(p.getUniqueId())) {
-                    this.suspectedPlayers.add(p.getUniqueId());
-                } else if (this.flagViolation(p.getUniqueId(), 1, HackType.NORMALMOVEMENTS, p.getName() + CacheClearTask.Decoder.decrypt("") + deltaY + CacheClearTask.Decoder.decrypt(""))) {
+                if (!this.forgiveHit(p.getUniqueId())
+                        && this.flagViolation(p.getUniqueId(), 1, HackType.NORMALMOVEMENTS, p.getName() + CacheClearTask.Decoder.decrypt("") + deltaY + CacheClearTask.Decoder.decrypt(""))) {
                     this.punish(e, MoveType.FLY);
                 }
             }
@@ -141,9 +147,8 @@
                 int ticks = this.strikeCounts.get(p.getUniqueId());
                 this.strikeCounts.put(p.getUniqueId(), ticks + 1);
                 if (ticks > 2) {
-                    if (!this.suspectedPlayers.contains(p.getUniqueId())) {
-                        this.suspectedPlayers.add(p.getUniqueId());
-                    } else if (this.flagViolation(p.getUniqueId(), 1, HackType.NORMALMOVEMENTS, p.getName() + CacheClearTask.Decoder.decrypt("") + ticks + CacheClearTask.Decoder.decrypt("") + deltaY + CacheClearTask.Decoder.decrypt(""))) {
+                    if (!this.forgiveHit(p.getUniqueId())
+                            && this.flagViolation(p.getUniqueId(), 1, HackType.NORMALMOVEMENTS, p.getName() + CacheClearTask.Decoder.decrypt("") + ticks + CacheClearTask.Decoder.decrypt("") + deltaY + CacheClearTask.Decoder.decrypt(""))) {
                         // At ticks 3 the move is sent back through the speed check's safe
                         // location; from 4 on the GLIDE action handler is used.
                         if (ticks < 4) {
@@ -166,9 +171,8 @@
             // Flags a sudden drop: for example previous deltaY -0.1 and this move -0.8, while the
             // player's velocity Y is still above -0.4.
             if (p.getVelocity().getY() > -0.4D && lastDelta > -0.2D && deltaY < -0.6D) {
-                if (!this.suspectedPlayers.contains(p.getUniqueId())) {
-                    this.suspectedPlayers.add(p.getUniqueId());
-                } else if (this.flagViolation(p.getUniqueId(), 1, HackType.NORMALMOVEMENTS, p.getName() + CacheClearTask.Decoder.decrypt("") + deltaY + CacheClearTask.Decoder.decrypt(""))) {
+                if (!this.forgiveHit(p.getUniqueId())
+                        && this.flagViolation(p.getUniqueId(), 1, HackType.NORMALMOVEMENTS, p.getName() + CacheClearTask.Decoder.decrypt("") + deltaY + CacheClearTask.Decoder.decrypt(""))) {
                     this.punish(e, MoveType.GLIDE);
                 }
             }
@@ -242,7 +246,20 @@
     }
 
     /**
-     * Only the per-player maps are emptied; suspectedPlayers keeps its entries.
+     * Counts a hit of any check for the player and tells whether it is still forgiven. The hit is
+     * recorded even when nothing is forgiven, so every offender appears in suspectedPlayers.
+     */
+    private boolean forgiveHit(UUID uuid) {
+        Integer earlier = this.suspectedPlayers.get(uuid);
+        // hits is the count before this one, so with forgivenHits 1 only the first hit, which
+        // reads 0, is forgiven.
+        int hits = earlier == null ? 0 : earlier;
+        this.suspectedPlayers.put(uuid, hits + 1);
+        return hits < this.forgivenHits;
+    }
+
+    /**
+     * Only the maps describing recent moves are emptied; suspectedPlayers keeps its hit counts.
      */
     public void clearData() {
         this.flyingTicks.clear();
@@ -317,10 +334,11 @@
     }
 
     /**
-     * Returns the live set itself, so removing a player through it makes their next offence only
-     * mark them again.
+     * Returns a live view of the players with at least one hit. Removing a player through it drops
+     * their count, so their next hits are forgiven from the start again; players cannot be added
+     * through it.
      */
     static Set<UUID> getSuspectedPlayers(MovementCheck2 check) {
-        return check.suspectedPlayers;
+        return check.suspectedPlayers.keySet();
     }
 }
